The billing screen builds the same "not available" error dialog by hand in five places: the Next button's empty-selection check, and both the empty-response and the JSON-failure paths of the product and payment-service fetches. Each of the three background tasks also repeats the same loading-dialog setup line for line. Any change to the error wording, the title or the loading text currently has to be made in every copy, and one missed copy makes the screen inconsistent. The goal is a single definition of each dialog, with the screen behaving exactly as it does today.

Today the error shown when something goes wrong is an AlertDialog built from mContext. Its message comes from the "action_ingame_not_available" string resource looked up by name, it is cancelable, it has the literal title "Error", and it is shown at once. The Next button's listener builds this exact chain when mPays.getSelectedItemPosition() is below zero. GetPrdTask builds it once when the result equals the empty string and once in its JSONException catch. GetSrvTask repeats the same two copies. That makes five identical blocks of five lines each. They differ only in indentation, and their continuation lines mix tabs and spaces in a way that is easy to get wrong when someone edits one copy.

The loading dialog shows the same pattern. GetFacInfoTask, GetPrdTask and GetSrvTask each call ProgressDialog.show in onPreExecute with mActivity. They pass the "com_torretix_sdk_loading_t" string as the title, the "com_torretix_sdk_loading" string as the message, and true for indeterminate. They store the result in their own loading_Dialog field. The three calls are the same character for character.

This duplication is the weakness I want to remove. It has no effect on behaviour today, but it invites drift. Suppose someone gives the error a localized title. They would need to find all five copies, and the two in each task sit in separate branches of onPostExecute, where one is easy to overlook.

I plan to add two private instance methods to the activity, placed just after encodeParam next to the other helper. The first shows the not-available error with exactly today's builder chain. The second shows the loading dialog and returns the ProgressDialog. Both use resources and mActivity or mContext in the same way the copies do now. They are instance methods, so the anonymous click listener and the non-static inner AsyncTask classes can call them without qualification, just as those classes already call getResources and getPackageName.

I am returning the ProgressDialog rather than keeping a single shared field on the activity. The existing comment on GetFacInfoTask says each task owns its own progress dialog. The header fetch and the product fetch start together in onCreate, and GetSrvTask can start while GetPrdTask's dialog is still being dismissed. A shared field would let one task dismiss another task's dialog, or leave one dialog orphaned. Returning the dialog keeps each loading_Dialog field per task, and keeps each dismiss call in its onPostExecute exactly as it is. That comment stays true, so I leave it alone.

I also considered a shared abstract base task that shows the dialog before the fetch, dismisses it after the isFinishing check, and passes the body on to a subclass hook. The three tasks do differ slightly after dismissal, though. GetFacInfoTask never shows the error dialog, and the other two do their own parsing. A base class would change the tasks' type hierarchy and reorder code more than this cleanup needs. Two small helpers remove all the repeated lines and leave every control-flow decision where it is.

The error helper returns nothing. None of the call sites keep the AlertDialog; each one calls show() and then either returns or falls off the end of the method. In the Next listener the call is followed by return, so the purchase URL is still never built when no payment service is selected. In both tasks the empty-result branch still returns before the try block, so _pList and _pyList are still not replaced on an empty response. That matters, because the Next listener indexes into those lists. In the two JSONException catch blocks the trailing return is already the last statement of onPostExecute, so I drop it along with the builder lines. Execution ends there either way.

Here is one example. Suppose the product request throws, so doInBackground in GetPrdTask returns "". Today onPostExecute first checks mActivity.isFinishing(), then dismisses loading_Dialog, sees result.equals(""), and shows a cancelable dialog titled "Error" with the not-available message, then returns. After the change the same steps run in the same order. The dialog is built by the helper from the same resource, with the same title and the same cancelable flag. Nothing else about the result changes.

A second example is a payment-service response like {"Table":"[{\"FactoryName\":\"X\"}]"}. The row is missing "Price", so getInt throws JSONException. Today the catch block in GetSrvTask builds the error dialog inline. After the change it calls the helper and shows the same dialog. mPays keeps whatever adapter it had before, because setAdapter is never reached in either version. _pyList has already been replaced by the new, still empty list in both versions, since that assignment comes before the parse. I am not changing that ordering.

On edge cases, the helpers read resources at call time, just as the inline copies do, so a missing resource still throws at the same moment it does now. For the loading dialog that is onPreExecute on the main thread. The error dialog still uses mContext, which is the activity, so it still attaches to this window. It is still only shown after the isFinishing guard in the tasks, so a finished screen never tries to show it. The AlertDialog import stays in use through the helper and through the big-amount notice in the product listener. That notice is a different dialog with its own buttons and is not part of this consolidation.

The purchase URL construction, the service-list URL selection by _tradeType, the onPause cancellation with ReturnMsgNo -81, and the result forwarding to WebViewActivity all stay as they are. This is purely a tidy-up of how dialogs are created. The flow and the billing parameters are untouched.

A test for this would drive the activity with a stubbed Util.getJson. It should check that an empty product response, a non-numeric product Price, an empty service response, a service response without "Table", and a Next click with an empty payment spinner each show exactly one dialog. That dialog should have the title "Error" and the not-available message, and the activity should stay open. The test should also check that each task's loading dialog is shown before its fetch and is no longer showing when onPostExecute finishes. The header and product dialogs started together should be dismissed independently.

@@ -190,11 +190,7 @@
 				// example after a failed or empty service fetch; the error is shown and the screen
 				// stays open.
 				if (mPays.getSelectedItemPosition() < 0) {
-					new AlertDialog.Builder(mContext)
-				    .setMessage(getResources().getString(getResources().getIdentifier("action_ingame_not_available", "string", getPackageName())))
-				    .setCancelable(true)
-				    .setTitle("Error")
-				    .show();
+					showNotAvailableDialog();
 					return;
 				}
 				
@@ -289,6 +285,28 @@
 	}
 	
 	/**
+	 * Shows the not-available error used by the Next button and by every failed or unparsable
+	 * fetch; the dialog can be dismissed and leaves the screen open.
+	 */
+	private void showNotAvailableDialog() {
+		new AlertDialog.Builder(mContext)
+		    .setMessage(getResources().getString(getResources().getIdentifier("action_ingame_not_available", "string", getPackageName())))
+		    .setCancelable(true)
+		    .setTitle("Error")
+		    .show();
+	}
+	
+	/**
+	 * Shows the indeterminate loading dialog; each task keeps the returned dialog as its own so
+	 * that it dismisses only what it showed.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		return ProgressDialog.show(mActivity, getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading_t", "string", getPackageName())), 
+				getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading", "string", getPackageName())),
+				true);
+	}
+	
+	/**
 	 * Maps the display rotation to a label: 0 and 180 give portrait, while 90 and every other
 	 * value, such as 270, give landscape.
 	 */
@@ -338,9 +356,7 @@
 		private ProgressDialog loading_Dialog;
         @Override
         protected void onPreExecute() {
-            loading_Dialog = ProgressDialog.show(mActivity, getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading_t", "string", getPackageName())) , 
-                    getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading", "string", getPackageName())),
-                    true);
+            loading_Dialog = showLoadingDialog();
         }
  
         @Override
@@ -380,9 +396,7 @@
 		private ProgressDialog loading_Dialog;
         @Override
         protected void onPreExecute() {
-            loading_Dialog = ProgressDialog.show(mActivity, getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading_t", "string", getPackageName())) , 
-                    getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading", "string", getPackageName())),
-                    true);
+            loading_Dialog = showLoadingDialog();
         }
  
         @Override
@@ -406,11 +420,7 @@
         	
         	// An empty string is what doInBackground returns when the request threw.
         	if (result.equals("")) {
-        		new AlertDialog.Builder(mContext)
-				    .setMessage(getResources().getString(getResources().getIdentifier("action_ingame_not_available", "string", getPackageName())))
-				    .setCancelable(true)
-				    .setTitle("Error")
-				    .show();
+        		showNotAvailableDialog();
 				return;
 			}
         	try {
@@ -430,12 +440,7 @@
             	ProductsListItemAdapter adapter = new ProductsListItemAdapter(mActivity, mContext, _pList);
                 mPrds.setAdapter(adapter);	
         	} catch (JSONException e) {
-        		new AlertDialog.Builder(mContext)
-				    .setMessage(getResources().getString(getResources().getIdentifier("action_ingame_not_available", "string", getPackageName())))
-				    .setCancelable(true)
-				    .setTitle("Error")
-				    .show();
-				return;
+        		showNotAvailableDialog();
         	}
         }
     }
@@ -447,9 +452,7 @@
 		private ProgressDialog loading_Dialog;
         @Override
         protected void onPreExecute() {
-            loading_Dialog = ProgressDialog.show(mActivity, getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading_t", "string", getPackageName())) , 
-                    getResources().getString(getResources().getIdentifier("com_torretix_sdk_loading", "string", getPackageName())),
-                    true);
+            loading_Dialog = showLoadingDialog();
         }
  
         @Override
@@ -479,11 +482,7 @@
         	}
         	
         	if (result.equals("")) {
-        		new AlertDialog.Builder(mContext)
-				    .setMessage(getResources().getString(getResources().getIdentifier("action_ingame_not_available", "string", getPackageName())))
-				    .setCancelable(true)
-				    .setTitle("Error")
-				    .show();
+        		showNotAvailableDialog();
 				return;
 			}
         	try {
@@ -507,12 +506,7 @@
                 // service unless the user picks another.
                 mPays.setAdapter(adapter);		
         	} catch (JSONException e) {
-        		new AlertDialog.Builder(mContext)
-				    .setMessage(getResources().getString(getResources().getIdentifier("action_ingame_not_available", "string", getPackageName())))
-				    .setCancelable(true)
-				    .setTitle("Error")
-				    .show();
-				return;
+        		showNotAvailableDialog();
         	}
         }
     }
